In the course's chapter list, only the playing lesson row gets the "playing" colour. When its chapter is collapsed, nothing on screen shows where the playing lesson is. The screen that owns the list also has no way to ask which chapter holds that lesson, so it cannot expand that chapter on purpose.

The name of the chapter that contains the playing lesson should also be drawn in the playing colour. When playback moves to a lesson in another chapter, the old chapter's name should go back to its normal look. The screen should be able to ask for that chapter's position, or learn that no chapter holds it.

The adapter keeps a single `playingKpointId`. In `getChildView` it compares each lesson's `getId()` with that value and picks `R.color.course_lesson_playing` or `R.color.course_text`. `getGroupView` only sets the chapter name text and never touches its colour. So the highlight exists only on child rows. ExpandableListView does not create child rows for a collapsed group, so if the playing lesson's chapter is collapsed, the user sees no sign of what is playing. The screen that owns the list builds the adapter, loops over `getGroupCount()` (probably to expand groups), and calls `setPlayingKpointId` when a lesson is clicked. It has nothing it can ask about the playing lesson's position apart from looping through the data itself.

The feature has two parts with one purpose: make the playing lesson findable at chapter level. First, a chapter whose lessons include `playingKpointId` draws its name in the playing colour. Second, a public `findPlayingGroupPosition()` returns that chapter's index, or -1 when no chapter holds the id. With it the screen can expand the right group, or scroll to it, without repeating the search.

Both parts need the same test, so it belongs in one private helper, `containsKpoint(group, kpointId)`. It reads `getChildKpoints()` and returns false for a null list. This matches the rule that `getChildrenCount` already applies: a null child list means a chapter with no lessons. Otherwise it walks the lessons and compares `child.getId() == kpointId`, the same comparison `getChildView` uses, so a chapter is highlighted exactly when one of its lesson rows would be. I compare children only, not the chapter's own id. The child rows never compare a chapter against `playingKpointId`, and I do not want a chapter to light up when a lesson elsewhere happens to share its id.

One alternative is to compute the playing group once, in `setPlayingKpointId` and `setList`, and store it in a field. That adds a second piece of state that has to stay in step with `list`. The constructor would also have to compute it, and a mutation of the list the caller passed in could leave it stale. Chapters and lessons number in the tens. Scanning one chapter's lessons per group bind, plus at most every lesson once for `findPlayingGroupPosition`, costs nothing worth caching. So I compute on demand, and `notifyDataSetChanged`, already called by both setters, is enough to rebind the group headers.

The harder part is the non-playing colour of a chapter name. Child rows use `R.color.course_text` for their normal state, but `getGroupView` has never set a colour, so chapter names today use whatever `item_course_section_group` declares. If I forced `course_text` onto chapter names, every chapter's look could change, not only the playing one, and that is beyond what is asked. Instead, when a group view is first inflated, I keep the name's `getTextColors()` (a `ColorStateList`) as the view's tag. On every later bind I either set the playing colour or restore that saved list. ExpandableListView recycles group views only as group views, so the tag on a group `convertView` is always the one set at inflation. This needs an import of `android.content.res.ColorStateList` for the cast.

As with lesson rows, both branches set a colour on every bind. A recycled header that was playing before loses the highlight when it is rebound for another chapter. Without the else branch, a header that once held the playing lesson would stay coloured after playback moved on.

An example with two chapters: A with lessons 11 and 12, B with lessons 21 and 22, and B collapsed. Today, `setPlayingKpointId(21)` colours the row for lesson 21, but that row is not on screen, so the visible list shows both chapter names in the layout colour and nothing else. With the new code, B's name turns to `course_lesson_playing`, A's keeps its layout colours, and `findPlayingGroupPosition()` returns 1. If the user then picks lesson 12, A's name takes the colour, B's header rebinds and goes back to the saved `ColorStateList`, and the method returns 0.

Another example: an id that no chapter holds, say `setPlayingKpointId(99)`, or a course whose lessons all have null child lists. No header is coloured and `findPlayingGroupPosition()` returns -1. Callers need that sentinel to skip expanding anything. The javadoc states it.

The field's start value carries over. `playingKpointId` starts at 0, and the existing comment already warns that a lesson with id 0 is drawn as playing until the setter is called. The same holds now for that lesson's chapter, and `findPlayingGroupPosition()` would report it. I extend that comment to say so rather than change the start value: changing it would alter what lesson rows show today, and the task does not ask for that.

Other comments become incomplete or false and need mending. The header comment says the playing colour is applied "on every child bind". The class javadoc speaks only of the lesson. The comment in `setPlayingKpointId` says notifying makes "the visible child rows" rebind. All three now have to mention the chapter header as well. Nothing else changes for callers: the constructor, `setList`, `setPlayingKpointId`, `getGroupCount` and `getChild` keep their signatures and results, and the screen's existing calls compile and behave as before. The one visible difference is the chapter name colour, plus the new method the screen may call.

Edge cases I have checked: a null child list returns false before iterating. An empty list iterates zero times. A chapter whose first lesson is the playing one returns as soon as it is found. `findPlayingGroupPosition()` returns the first matching chapter in list order if two chapters somehow hold the same lesson id. That matches the first highlighted header a user would see scrolling down, though both headers would be coloured, just as both lesson rows would be today. I add no guard for a null `list`: `getGroupCount` already assumes it is non-null, and the method behaves the same way.

A test should pin down several things. With chapters A(11,12) and B(21,22), after `setPlayingKpointId(21)` the method returns 1, and after `setPlayingKpointId(12)` it returns 0. An unknown id returns -1. A chapter with a null `getChildKpoints()` is skipped without throwing. At view level, binding B's header shows the playing colour. Rebinding the same recycled view for A afterwards shows the colour captured at inflation, not `course_text` and not the playing colour. The lesson rows' colours, type labels and "次播放" counts should stay exactly as they are.

@@ -3,11 +3,13 @@
  * taken from CourseKpointsBean. A chapter's lessons come from its getChildKpoints. setList and
  * setPlayingKpointId both store a value and then call notifyDataSetChanged. On every child bind,
  * the lesson whose id equals playingKpointId gets the playing colour, and each row shows the
- * lesson's media type and play count.
+ * lesson's media type and play count. On every group bind, the chapter whose lessons include
+ * that id gets the playing colour too, and findPlayingGroupPosition reports where it is.
  */
 package com.talrivel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,15 @@
 
 /**
  * The chapters of a course and their lessons. The lesson that plays now is drawn in the "playing"
- * colour.
+ * colour, and so is the name of the chapter that holds it, so that it can be found while that
+ * chapter is collapsed.
  */
 public class CourseSectionAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<CourseDetailBean.CourseKpointsBean> list;
     /**
      * This starts at 0, so until setPlayingKpointId is called, any lesson whose id is 0 is drawn
-     * as playing.
+     * as playing, and so is its chapter.
      */
     private int playingKpointId;
 
@@ -44,9 +47,39 @@
 
     public void setPlayingKpointId(int playingKpointId) {
         this.playingKpointId = playingKpointId;
-        // Notifying makes the visible child rows rebind, which moves the highlight to the new
-        // lesson at once.
+        // Notifying makes the visible group and child rows rebind, which moves the highlight to
+        // the new lesson and its chapter at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chapter whose lessons include the playing lesson, or -1 if no
+     * chapter holds it. The caller can expand this group so that the playing lesson shows.
+     */
+    public int findPlayingGroupPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (containsKpoint(list.get(i), playingKpointId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether one of the chapter's lessons has the given id. A chapter with a null child list
+     * holds no lessons, the same as in getChildrenCount.
+     */
+    private boolean containsKpoint(CourseDetailBean.CourseKpointsBean group, int kpointId) {
+        List<CourseDetailBean.CourseKpointsBean> children = group.getChildKpoints();
+        if (children == null) {
+            return false;
+        }
+        for (CourseDetailBean.CourseKpointsBean child : children) {
+            if (child.getId() == kpointId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,8 +127,20 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_course_section_group, parent, false);
+            // Keep the layout's own name colours, so that a chapter that no longer holds the
+            // playing lesson can go back to them.
+            convertView.setTag(((TextView) convertView.findViewById(R.id.section_group_name)).getTextColors());
         }
-        ((TextView) convertView.findViewById(R.id.section_group_name)).setText(getGroup(groupPosition).getName());
+        CourseDetailBean.CourseKpointsBean group = getGroup(groupPosition);
+        TextView name = (TextView) convertView.findViewById(R.id.section_group_name);
+        name.setText(group.getName());
+        // As for lessons, a colour is set on every bind, so a recycled header loses an old
+        // highlight.
+        if (containsKpoint(group, playingKpointId)) {
+            name.setTextColor(context.getResources().getColor(R.color.course_lesson_playing));
+        } else {
+            name.setTextColor((ColorStateList) convertView.getTag());
+        }
         return convertView;
     }
 
